When a background refresh of the resfrag list finishes, whoever started it learns nothing about the result. The user gets a toast on failure, but the code has no way to know that the refresh failed, how many entries are new, or that the held list was thrown away because the gap was too large. A screen therefore cannot show a "3 new" hint or warn that older entries are gone.

Let the starter of a refresh optionally be told the outcome once the list is up to date. Refreshes started the way they are today must behave exactly as before.

The refresh task takes an OnRoadCategoryView and nothing else, and everything it finds out stays inside applyResfrags. That method works out whether the fetch failed, whether the held list can be merged with the page, and what the final list looks like. Then it notifies the adapter and returns. None of this reaches the code that created the task.

The failure signal shows the gap best. A failed fetch is recognised by identity: if the result is view.resfrags itself, a toast with R.string.noservice is made and the method is done. A null result returns even more quietly, straight after onRefreshComplete. Starting code would have to compare list contents before and after to guess what happened, and an unchanged list can mean either a failure or a successful refresh with nothing new.

The success side loses information too. When newestRemoteFS.id - listFS.id is greater than 2, view.resfrags is simply set to the page, so whatever was held and is not in the page is dropped. That is a deliberate rule and I leave it alone, but it matters to anyone who wants to show a count. After such a replacement the number of new entries is only a lower bound, because entries between the held ones and the page may never have been fetched.

So I want a small listener that the caller can pass when creating the task, with one method for success and one for failure. Success carries two values, the number of new entries and whether the held list was replaced. I considered having the caller subclass the task and override applyResfrags, since it is protected, but the subclass would have to repeat the snapshot and the comparison, and it still could not see which branch was taken. Public result fields on the task would leave the caller wondering when they are ready.

The existing one-argument constructor has to stay, because OnRoadCategoryView starts its refresh with new ResfragRefreshTask(this) through SystemUtils.executeTask. It delegates to the new constructor with a null listener, and both reporting helpers do nothing when the listener is null. That caller sees the same toast, the same list and the same adapter notifications as today.

Counting needs a reference point, and the only safe one is the state before anything is changed. The success branch starts by removing view.initialResfrags from the held list, so I take a copy just before that. I also append the initial items to the copy. They are pinned by the view rather than delivered by the refresh, so they must never count as new, even on a first load where they may not be in the held list yet. It has to be a real copy, since the list it comes from is altered in place a moment later.

The count itself belongs at the very end, after the cap of 200 and after notifyDataSetChanged. Counting the page when it arrives would be simpler, but it could announce entries that the cap then cuts off, and a hint about entries the user cannot scroll to is wrong. Walking the final view.resfrags and counting what the copy does not contain gives the number actually present. It relies on contains, so on the equality of Resfrag; I avoid a hash set because I would first have to check that its hashCode agrees with equals.

Two examples make the difference concrete, assuming that entries with the same id are equal and that there are no initial items. Say the held list contains only id 100 and the page contains 100, 101 and 102, with 102 as its newest. The difference is 2, which is not greater than 2, so the page is merged. Today the caller gets nothing; with the listener it gets a count of 2 and false for the replacement.

Now let the page be 101, 102 and 103 with 103 as the newest. The difference is 3, so the list is replaced and id 100 disappears. Today this looks from outside just like the first case. With the listener the count is 3 and the flag is true, so a screen can say that there are at least three new entries or that older ones were dropped.

A few edges need a decision. If nothing was held, the whole page is new and the flag stays false, because nothing was thrown away. A successful refresh that brings no unknown entries reports 0, which is now distinct from failure. A null result counts as failure as well, since no page came back to apply, and the early return stays. If the task is cancelled, AsyncTask does not call onPostExecute, so neither method fires; I state that in the interface comment rather than invent a third outcome.

Cost is modest. The comparison runs on the UI thread over at most 200 entries, each against the held copy, and only when a listener was passed. The copy is made on every successful refresh, but it only copies references to a list that is itself normally capped, so making it conditional would add a branch for little gain.

Tests should pin the two id examples above, a refresh with nothing new that yields 0 and not a failure, and initial items that are left out of the count on a first load. They should also check that an identical or null result calls only the failure method, that entries cut off by the cap are not counted, and that the list already has its final content when the listener is called. One case with the one-argument constructor should run both success and failure to show that a missing listener is harmless.

@@ -2,7 +2,9 @@
  * Background refresh that fetches a first page of up to 50 resfrags and merges it into the view's
  * shared list on the UI thread. It keeps initialResfrags pinned at the head and caps the list at
  * 200 items. loadResfrags runs in doInBackground and applyResfrags in onPostExecute. Handing back
- * view.resfrags itself means the fetch failed or returned null.
+ * view.resfrags itself means the fetch failed or returned null. A caller that passes a
+ * RefreshListener is told afterwards whether the refresh failed, or how many entries are new and
+ * whether the held list was replaced.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -14,16 +16,45 @@
 import com.bririrex.app.ui.connect.ToastUtil;
 import com.bririrex.app.ui.fragment.OnRoadFramgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class ResfragRefreshTask extends AsyncTask {
 
+    /**
+     * Hears how a refresh ended. Exactly one of the methods is called, on the UI thread and after
+     * the view's list has its final content. Neither is called when the task is cancelled.
+     */
+    interface RefreshListener {
+
+        /**
+         * The page was applied to the list.
+         *
+         * @param newCount entries now in the list that were neither held before nor pinned as
+         *                 initial items; 0 when the refresh brought nothing new
+         * @param replaced true when the gap was too large to merge and the page took the place of
+         *                 the held list, so that newCount is only a lower bound
+         */
+        void onRefreshed(int newCount, boolean replaced);
+
+        /**
+         * No page could be loaded and the list is as it was.
+         */
+        void onRefreshFailed();
+    }
+
     final OnRoadCategoryView view;
+    final RefreshListener listener; // may be null
 
     ResfragRefreshTask(OnRoadCategoryView view) {
+        this(view, null);
+    }
+
+    ResfragRefreshTask(OnRoadCategoryView view, RefreshListener listener) {
         this.view = view;
+        this.listener = listener;
     }
 
     protected List<Resfrag> loadResfrags(Object... params) {
@@ -72,14 +103,21 @@
     protected void applyResfrags(List<Resfrag> res) {
         view.listView.onRefreshComplete();
         if (res == null) {
+            reportFailed();
             return;
         }
         if (view.resfrags == res) {
             ToastUtil.makeToast(view.hostActivity, R.string.noservice, Toast.LENGTH_LONG)
                      .dismiss();
+            reportFailed();
         }
         else {
             view.adapter.notifyDataSetInvalidated();
+            // A copy of what is known before the merge, to tell new entries apart afterwards. The
+            // initial items belong to it even if the list does not hold them yet.
+            List<Resfrag> held = new ArrayList<Resfrag>(view.resfrags);
+            held.addAll(view.initialResfrags);
+            boolean replaced = false;
             view.resfrags.removeAll(view.initialResfrags);
             // A list that is empty once the initial items are removed simply takes the whole page.
             if (view.resfrags.isEmpty()) {
@@ -101,6 +139,7 @@
                 // merge, equal entries go through replaceResfrag and new ones are appended.
                 if (newestRemoteFS.id - listFS.id > 2) {
                     view.resfrags = res;
+                    replaced = true;
                 }
                 else {
                     for (Resfrag f : res) {
@@ -122,6 +161,27 @@
                 view.resfrags = view.resfrags.subList(0, 200);
             }
             view.adapter.notifyDataSetChanged();
+            reportRefreshed(held, replaced);
+        }
+    }
+
+    // Counts in the final list, so entries that the cap has cut off are not announced.
+    private void reportRefreshed(List<Resfrag> held, boolean replaced) {
+        if (listener == null) {
+            return;
+        }
+        int newCount = 0;
+        for (Resfrag f : view.resfrags) {
+            if (!held.contains(f)) {
+                ++newCount;
+            }
+        }
+        listener.onRefreshed(newCount, replaced);
+    }
+
+    private void reportFailed() {
+        if (listener != null) {
+            listener.onRefreshFailed();
         }
     }
 
